When a password reset fails without a network or server flag, the handler toasts whatever text came back under Othererror. If that text is empty or only whitespace, the user sees a blank toast and gets no explanation. In that case the generic failure message should appear instead.

The handler is also hard to follow. Bundle reading, the error-priority chain and the return to the login screen are all tangled in one method. The failure choice and the navigation should each be easy to read on their own. The toasts, the stored error state and what Login receives must stay as they are.

Today handleMessage does everything inline. It calls msg.getData() four times to read sendSuccess, isNetError, isServerError and Othererror. It stores the last three on the activity as hasNetworkError, hasServerError and pendingMessage, and dismisses the progress dialog if there is one. It then either builds the Login intent in place or walks a nested chain to choose an error toast. That chain has a dangling `else` on its own line, followed by an `if` on the next line. It reads like a layout slip, and it hides the order in which the errors take priority.

The real defect is in the third branch of that chain. The only test on the server text is `pendingMessage!=null`. So if the background task posts an Othererror that is present but contains nothing readable, that string becomes the toast. Examples are an empty string or a run of spaces. The user taps submit, the dialog closes, and an empty toast flashes by. The "程序发生意外!" fallback exists for exactly this situation, but it is only reached when the key is missing or holds null.

I want to fix that and restructure the method together. The fix lives inside the error-priority decision, and that decision is the part that needs to be readable. I will pull the choice of failure text into its own private method that returns a String. It returns the network text if hasNetworkError is set, then the server-timeout text if hasServerError is set, then pendingMessage if it is non-null and `trim().length()>0`, and otherwise the generic text. Each rule becomes one early return, so the priority order is stated by the code itself. handleMessage's failure branch shrinks to a single toast of whatever that method returns.

The success path moves into a second private method that builds the intent and starts Login. It puts backTarget under "backacitvicy", sets the class to Login, starts the activity, finishes, and applies the fade transition. I will keep the comment about the misspelled key next to the putString call, because that key is what Login reads. The success toast stays in handleMessage, right before the call, so both outcomes visibly toast from the same place.

I considered simply adding a blank check to the existing nested condition. That fixes the empty toast but leaves the awkward dangling `else`. It also leaves a fourth layer of conditions in a method that already mixes state capture, dialog handling and navigation. I also considered trimming pendingMessage before storing it on the activity. I reject that, because other code in the activity may read that field, and it should keep holding exactly what the background task sent. The blank check therefore only affects what is displayed; the stored values are untouched.

The Bundle is read once into a local variable. The keys, the stored fields and the order of storing and dismissing stay the same. The registerButton re-enable still runs after both branches, as its comment says. The class comment describes the fallback order as "then the server text, then a generic message". I will tighten that to say the server text is used only when it is not blank, so the comment matches the new rule. The handler is still built the same way through its single-argument constructor, so ForgotPassword's `new ForgotPasswordResultHandler(this)` is unaffected.

Here are some example inputs. Take sendSuccess false, both flags false and Othererror "   ". Today the toast shows three spaces. Afterwards it shows "程序发生意外!". With Othererror "手机号未注册" and no flags, both versions toast "手机号未注册", and pendingMessage holds that text either way. With isNetError true and any Othererror, both show "连接失败:请检查您的网络连接!", because the network flag still wins first. A successful reset still toasts "登录密码重设成功!" and opens Login carrying backTarget.

A test should post Messages with prepared Bundles and check the toast text for each rung of the priority. Blank and empty Othererror should both give the generic text, and a missing key should as well. It should also check that pendingMessage keeps the untrimmed received value. On success it should check that the started intent targets Login with the same "backacitvicy" extra. In every case it should check that registerButton is clickable afterwards.

@@ -2,8 +2,8 @@
  * UI-thread end of the password reset. It reads the Bundle posted by a background task, stores the
  * network flag, server flag and Othererror text on ForgotPassword, and closes the progress dialog.
  * On sendSuccess it toasts the confirmation and returns to Login with backTarget. Otherwise it
- * shows one error toast, preferring network, then server, then the server text, then a generic
- * message.
+ * shows one error toast, preferring network, then server, then the server text when it is not
+ * blank, then a generic message.
  */
 package nornezo.app.android;
 
@@ -26,43 +26,55 @@
     @Override
     public void handleMessage(Message msg) {
 
-        boolean postSuccess=msg.getData().getBoolean("sendSuccess");
+        Bundle data=msg.getData();
+        boolean postSuccess=data.getBoolean("sendSuccess");
         //对不同的错误类型进行收集处理
-        forgotPasswordActivity.hasNetworkError=msg.getData().getBoolean("isNetError");
-        forgotPasswordActivity.hasServerError=msg.getData().getBoolean("isServerError");
-        forgotPasswordActivity.pendingMessage=msg.getData().getString("Othererror");
+        forgotPasswordActivity.hasNetworkError=data.getBoolean("isNetError");
+        forgotPasswordActivity.hasServerError=data.getBoolean("isServerError");
+        forgotPasswordActivity.pendingMessage=data.getString("Othererror");
         // Checked for null because a message can arrive when no dialog was shown.
         if(forgotPasswordActivity.progressDialog != null)
             forgotPasswordActivity.progressDialog.dismiss();
         if(postSuccess){
 
             Utils.GetToastView(forgotPasswordActivity,"登录密码重设成功!");
-            //重设成功后回到登录页
-            Intent intent = new Intent();
-            Bundle bundles = new Bundle();
-            // backTarget is forwarded under the key backacitvicy, spelled as it stands. Changing
-            // the key changes what the Login intent carries.
-            bundles.putString("backacitvicy", forgotPasswordActivity.backTarget);
-            intent.putExtras(bundles);
-            intent.setClass(forgotPasswordActivity, Login.class);
-            forgotPasswordActivity.startActivity(intent);
-            forgotPasswordActivity.finish();
-            forgotPasswordActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            returnToLogin();
         }else{
 
-            if(forgotPasswordActivity.hasNetworkError)
-                Utils.GetToastView(forgotPasswordActivity,"连接失败:请检查您的网络连接!");
-            else if(forgotPasswordActivity.hasServerError)
-                Utils.GetToastView(forgotPasswordActivity,"连接服务器超时!");
-            else
-            if(forgotPasswordActivity.pendingMessage!=null)
-                Utils.GetToastView(forgotPasswordActivity,forgotPasswordActivity.pendingMessage);
-            else
-                Utils.GetToastView(forgotPasswordActivity,"程序发生意外!");
-
+            Utils.GetToastView(forgotPasswordActivity,describeFailure());
         }
         // Re-enabled on both paths, undoing the setClickable(false) that the submit listener
         // applies before the request starts.
         forgotPasswordActivity.registerButton.setClickable(true);
     }
+
+    // Picks the single failure text: network first, then server, then the server's own text
+    // when it holds something readable, otherwise the generic message.
+    private String describeFailure() {
+
+        if(forgotPasswordActivity.hasNetworkError)
+            return "连接失败:请检查您的网络连接!";
+        if(forgotPasswordActivity.hasServerError)
+            return "连接服务器超时!";
+        //服务器返回的提示为空白时不显示空提示
+        String serverText=forgotPasswordActivity.pendingMessage;
+        if(serverText!=null && serverText.trim().length()>0)
+            return serverText;
+        return "程序发生意外!";
+    }
+
+    private void returnToLogin() {
+
+        //重设成功后回到登录页
+        Intent intent = new Intent();
+        Bundle bundles = new Bundle();
+        // backTarget is forwarded under the key backacitvicy, spelled as it stands. Changing
+        // the key changes what the Login intent carries.
+        bundles.putString("backacitvicy", forgotPasswordActivity.backTarget);
+        intent.putExtras(bundles);
+        intent.setClass(forgotPasswordActivity, Login.class);
+        forgotPasswordActivity.startActivity(intent);
+        forgotPasswordActivity.finish();
+        forgotPasswordActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
